When a product is removed from a shopping list, its items go to the server marked as deleted but still carry the timestamp of their last change. The removal looks no newer than the copy the server already has, so it can be ignored. It should count as a fresh change.

toDelProductSyncDtos sets deleted = true on each outgoing item but sends the entity's stored updatedOn, and its KDoc says as much. The removal is a change made now, yet its timestamp is that of whatever happened to the item before. If the server settles conflicts by the later updatedOn, which is probably how it works, a row that has not changed since the last sync arrives with the timestamp the server already holds, so the deletion has nothing to win with.

I raise the timestamp only in the DTO, through newUpdatedOn, the helper that local edits in this mapper already go through. Sending the bare current time would be simpler, but it fails when the device clock is behind the stored value: the deletion would then look older than the item it removes. Writing the new time back to the entities is not an option here either, since this function is meant to leave them unchanged, and ShoppingListMapper only uses the result as the items of a request.

Take an item with updatedOn 1000 while the clock reads 5000. Today the value passed to toISO8601 is 1000; afterwards it is 5000. With a stored 9000 and the same clock, today's value is 9000 and the new one is 9001. createdOn keeps its stored value in both cases. A row whose own deleted flag is already set gets a raised timestamp too, which is harmless because it is still sent as deleted.

The KDoc sentence about updatedOn becomes false, so it has to change as well. A test should pin down that the sent updatedOn is later than the stored one, including when the stored value lies in the future, that deleted is true, and that the input entity keeps its old updatedOn. I still have to check that toISO8601 keeps milliseconds; if it drops them, the one-millisecond step would not show in the clock-behind case, though the ordinary case is still fixed.

@@ -109,7 +109,10 @@
 
     /**
      * Marks every item whose discountProductId equals deleteProductId as deleted in the outgoing
-     * DTOs only. The entities themselves are not changed, and updatedOn is sent as it is.
+     * DTOs only. The entities themselves are not changed.
+     *
+     * The removal is a change made now, so the updatedOn that is sent is later than the stored
+     * one. Otherwise the deletion would look no newer than the copy the server already has.
      */
     fun toDelProductSyncDtos(
         entities: List<ShoppingItemEntity>,
@@ -132,7 +135,9 @@
                         count = count,
                         order = order ?: 0L,
                         createdOn = DateMapper.toISO8601(createdOn),
-                        updatedOn = DateMapper.toISO8601(updatedOn),
+                        // The current time, or 1 ms past the stored value if the device clock is
+                        // behind it.
+                        updatedOn = DateMapper.toISO8601(updatedOn.newUpdatedOn()),
                         deleted = true,
                     )
                 }
